The upgrade prompt tells its listener about a cancellation only when the close icon is tapped. When the app is not forbidden, the back key also closes the prompt, but the listener never hears about it, so callers cannot tell "user declined" from "nothing happened". There is also no way to let an optional upgrade prompt be closed by tapping outside it. Every user-driven cancellation, whether close icon, back key or outside tap, should reach onPressCancel. Callers should be able to opt in to outside-tap cancelling with setCancelOnTouchOutside. A forbidding upgrade must stay impossible to leave.

Today the dialog has three ways out. The close icon calls dismiss() and then listener.onPressCancel(). The back key is consumed when forbidUseApp is true. When forbidUseApp is false, the key listener returns false, so the platform's default back handling cancels the dialog. The third way, touches outside, is switched off for good with dialog.setCanceledOnTouchOutside(false), and the comment beside it says so. Nothing in the class ever installs a cancel listener.

So the back key is a silent exit. With forbidUseApp false and the close button shown, tapping the icon produces one onPressCancel call. Pressing back closes the same prompt and produces none. Whatever the upgrade helper does in onPressCancel runs for one path and not the other. That probably means recording that the user skipped this version, or clearing its reference to the dialog. This is a gap in the dialog's own job, which is reporting what the user did with the prompt.

The second gap follows from the first. An optional upgrade prompt is a natural candidate for tap-outside-to-close. Even if a caller reached in through getDialog() and turned that on, the outcome would be a second silent exit. It would also ignore forbidUseApp, because nothing ties the window flag to that rule. The class already has a pattern for this kind of rule in showClose: a request is honoured only while forbidUseApp is false. Outside touches should follow the same rule.

I want cancellation reporting to live in one place. The natural hook is DialogInterface.OnCancelListener on the underlying dialog. Both the back key (when not consumed) and an outside touch go through the dialog's cancel path, so a single listener that forwards to listener.onPressCancel() covers both. The close icon keeps calling dismiss() followed by onPressCancel(). dismiss() does not run the cancel listener, so the icon still reports exactly once. The onShow safety net also uses dismiss(), so a failed show does not look like a user cancellation, which is correct.

The alternative the code suggests is to call the listener from inside the OnKeyListener when the back key is not forbidden. I reject that. onKey fires for both ACTION_DOWN and ACTION_UP, so it would report twice unless I also filter on the action. It also would not cover outside touches. It would duplicate the platform's own decision about when a cancel actually happens. The cancel listener fires only when the dialog really cancels.

For outside touches I add a private cancelOnTouchOutside field, off by default, and a public setter setCancelOnTouchOutside. A small private helper sets the window flag to cancelOnTouchOutside && !forbidUseApp. The helper runs from init in place of the hard-coded false, from the new setter, and from setForbidUseApp. Recomputing from both fields means call order does not matter. The upgrade helper calls reset, then setForbidUseApp, then showClose. A caller may set outside-touch before or after forbidUseApp and still get the combined result. I only change the dialog's flag and never call setCancelable, so the back key keeps its current gatekeeping through onKey.

Two examples. First, forbidUseApp false, close button shown, user presses back. Today onKey returns false, the dialog cancels, and the listener gets nothing. Afterwards, onKey still returns false and the dialog still cancels, but onCancel runs and onPressCancel is called once. Second, forbidUseApp true and setCancelOnTouchOutside(true), with the user tapping outside. The helper computes true && !true = false, so the flag stays false and nothing happens, as today. If the caller later calls setForbidUseApp(false), the helper recomputes true && !false = true, and the next outside tap cancels and reports onPressCancel.

That first example changes behaviour for existing callers, and the task asks for it. An upgrade helper that already handles onPressCancel for the close icon will now also run that handling on back. This is the point of the change, but the handler should still be checked to confirm it does not assume the dialog is still showing. The icon path dismisses before calling it, and the cancel path has also closed the window by the time onCancel runs, so both arrive in the same state. The call chain shown for the helper keeps compiling unchanged: reset, setTitle, setContent, setBtnStr, setForbidUseApp, showClose, showProgress, showUpgradeBtn, setOnUpgradeDialogListener, show and dismiss. No method changes its signature, and the interface keeps its two methods, so existing anonymous implementations stay valid.

Edge cases. The dialog field is set before the helper first runs in init, but the helper still checks for null like show and dismiss do. A risk I cannot rule out from here is that DWBaseDialog or the floating-window helper installs its own OnCancelListener and replaces mine. It probably only watches show and dismiss, but that still has to be checked. reset() does not touch forbidUseApp today, so I leave cancelOnTouchOutside out of it too. Reusing an instance keeps the caller's dismissal policy, which is consistent with how the forbid flag behaves.

Several comments become false and need rewriting. The class header says clicks are reported through the listener; it should say cancellations too and list the outside-touch setting among the things forbidUseApp governs. The forbidUseApp field doc should add that outside touches are ignored. The interface doc currently says onPressCancel follows only the close button; it needs to name the back key and outside touch. The init comment claims outside touches never close the dialog. The onKey comment should say that the default handling now reaches onPressCancel. setForbidUseApp's doc should mention that it also blocks outside touches.

A test should pin down several things. With forbidUseApp false, a back-key cancel calls onPressCancel exactly once. The close icon still calls it exactly once, not twice through the cancel listener. With forbidUseApp true, back and outside taps do nothing and report nothing. The outside-touch flag reflects both fields whichever setter runs last. It should also confirm that the onShow zero-height dismiss does not produce an onPressCancel.

Altogether this touches the header comment, the field and interface docs, the init wiring, setForbidUseApp, a new public setter placed next to showClose, and the private helper at the end of the class. Every piece serves the one goal of reporting all user cancellations and making outside-tap closing an opt-in that respects forbidUseApp.

@@ -2,9 +2,9 @@
  * Builds and drives an app-upgrade prompt around a DWBaseDialog: the constructor inflates the
  * layout, sizes the window and wires the back key, upgrade button and close button. Callers then
  * fill the title, content and button text, switch the progress row and buttons on or off, and show
- * or dismiss it. Clicks are reported through the single OnUpgradeDialogListener. The forbidUseApp
- * flag is shared by the back-key handler, setForbidUseApp and showClose, so set it before calling
- * showClose.
+ * or dismiss it. Clicks and cancellations are reported through the single OnUpgradeDialogListener.
+ * The forbidUseApp flag is shared by the back-key handler, the outside-touch setting,
+ * setForbidUseApp and showClose, so set it before calling showClose.
  */
 package com.dw.btime.view.dialog;
 
@@ -53,14 +53,19 @@
     public static final int DIALOG_WIDTH = 280;
     public static final float SCREEN_WIDTH_RATIO = 0.8f;
     /**
-     * When true, the back key is swallowed and the close button stays hidden, so the dialog cannot
-     * be left from the keyboard or the close icon.
+     * When true, the back key is swallowed, touches outside are ignored and the close button stays
+     * hidden, so the dialog cannot be left from the keyboard, an outside touch or the close icon.
      */
     private boolean forbidUseApp;
-
-    /**
-     * Receives the two user actions: the upgrade button, and the close button after the dialog has
-     * already been dismissed.
+    /**
+     * When true and forbidUseApp is false, a touch outside the dialog cancels it. Off by default.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Receives the two user actions: the upgrade button, and a cancellation. onPressCancel follows
+     * the close button after the dialog has already been dismissed, and also follows a back key or
+     * outside touch that cancels the dialog.
      */
     public interface OnUpgradeDialogListener {
         void onUpgradeStartClick();
@@ -80,14 +85,27 @@
         dialogWidth = Math.min(dialogWidth, (int) (screenWidth * SCREEN_WIDTH_RATIO));
 
         dialog = new DWBaseDialog(context, R.style.bt_dialog);
-        // Touches outside never close the dialog; only the close button, the back key (when
-        // allowed) or dismiss() do.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside close the dialog only after setCancelOnTouchOutside(true) and while
+        // forbidUseApp is false; the close button, the back key (when allowed) and dismiss()
+        // close it as before.
+        applyCanceledOnTouchOutside();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key and outside touch cancel the dialog; report them like the close
+                // button. dismiss() does not pass through here, so the close button is not
+                // reported twice.
+                if (listener != null) {
+                    listener.onPressCancel();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the dialog is not cancelled; returning
-                // false leaves the default back handling in place.
+                // false leaves the default back handling in place, which cancels the dialog and
+                // so reaches onPressCancel.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return forbidUseApp;
                 }
@@ -200,13 +218,14 @@
     }
 
     /**
-     * Setting true hides the close button, but setting false does not bring it back; call
-     * showClose(true) for that.
+     * Setting true hides the close button and stops outside touches from cancelling, but setting
+     * false does not bring the close button back; call showClose(true) for that.
      */
     public void setForbidUseApp(boolean forbidUseApp) {
         this.forbidUseApp = forbidUseApp;
         if(forbidUseApp)
             BTViewUtils.setViewGone(closeBtn);
+        applyCanceledOnTouchOutside();
     }
 
     /**
@@ -219,6 +238,15 @@
         } else {
             closeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it, which is reported through onPressCancel. Has no
+     * effect while forbidUseApp is true; off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCanceledOnTouchOutside();
     }
 
     /**
@@ -255,4 +283,14 @@
         }
     }
 
+    /**
+     * Outside touches may cancel only when requested and forbidUseApp is false, matching the rule
+     * that showClose applies to the close button.
+     */
+    private void applyCanceledOnTouchOutside() {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !forbidUseApp);
+        }
+    }
+
 }
